The annual form model only brings taxDue, taxRefundAmt, balance and taxTotal up to date when calcTaxBalanceDue is called, and only if the inputs were set first. Changing the deposit, penalty, interest or any tax amount afterwards leaves the old figures in place. Clearing the deposit can leave an old refund standing, and clearing taxAmt4 leaves every old figure behind. Those stale figures can end up on the printed form. The derived figures should always match the current inputs, whatever order they are set in, and go empty when there is nothing to base them on.

Today the model has two kinds of amount fields. Inputs are taxAmt1 to taxAmt4, taxDepositAmt, taxPenalty, taxInterest and incomeTotal. Derived figures are taxDue, taxRefundAmt, balance and taxTotal. Only calcTaxBalanceDue fills the derived ones, and the class comment asks callers to call it after all the inputs are in. The controller does exactly that. It creates a fresh model, fills it, calls calcTaxBalanceDue, and the PDF writer then prints whatever the getters return. For that single fill-then-calc pass the numbers come out right. Anything outside that path goes stale.

calcTaxBalanceDue has three weak spots. First, when taxAmt4 is null it returns at once. Any taxDue, balance or taxTotal computed from an earlier taxAmt4 stays in place, and the PDF writer prints them because it only checks getTaxDue(), getBalance() and getTaxTotal() for null. Second, with no deposit it sets taxDue to taxAmt4 but never touches taxRefundAmt. A refund left from an earlier deposit survives next to a full tax due. The old javadoc even says so: "taxRefundAmt is left as it was". Third, nothing reruns after an input changes. If a penalty is set after the calculation, balance never includes it until someone remembers to call the method again.

Here is a concrete case under the present lines. Take taxAmt4 500 and deposit 600, then calc: taxDue 0, refund 100, balance 0. Now clear the deposit through setTaxDepositAmt(""). Nothing changes, because the setter just stores null. If calc runs again, taxDue becomes 500 and balance 500, but taxRefundAmt is still 100. The form would then show 500 due and 100 refunded at the same time.

A second case: taxAmt1 100 and taxAmt4 200, then calc, which gives taxTotal 300 and taxDue 200. Setting taxAmt4 to null and calling calc again changes nothing, so taxTotal 300 and taxDue 200 survive with no taxAmt4 at all.

The fix I want makes the derived figures a function of the inputs, not of call history. I see two routes. One is to keep calcTaxBalanceDue as the only trigger and just make it complete: clear everything when taxAmt4 is null, and clear the refund when there is no deposit. That fixes the stale results but keeps the ordering trap. A penalty set after the calculation is still missing from balance. The other route is to rerun the calculation from every input setter. The calculation is a handful of compares and adds, so running it on every change is cheap. It also removes the need for any caller to know the order. I do both: the calculation becomes complete, and every setter that feeds it calls it.

Which setters count as inputs follows from what the calculation reads. That is taxAmt1 to taxAmt4, taxDepositAmt, taxPenalty and taxInterest. incomeTotal plays no part in any derived figure, so its setter stays free of the call. The derived setters (setTaxDue, setTaxRefundAmt, setBalance, setTaxTotal) keep working as plain stores, because other code may rely on them. A value written through them lasts only until the next input change, and the class comment will say so.

Each Decimal setter gets the recalculation call right after its store. The String overloads are seven copies of the same if/else, plus one for incomeTotal. Adding the call to each would make the block even more repetitive. Instead each String overload hands its parsed value to the matching Decimal overload. That overload already recalculates, so there is only one place per field that stores and recomputes. The parsing moves into one private static helper. It keeps the exact rule of today: an empty value per Utils.isEmpty gives null, and anything else goes through Decimal.of.

If Decimal.of rejects a value, it fails before the delegating setter runs. The field keeps its old value and nothing is recomputed, which matches today, where the failing Decimal.of also runs before the assignment. incomeTotal goes through the same helper for consistency, with no recalculation.

One Java detail matters. setTaxAmt1(parseAmount(lineValue)) picks the Decimal overload because the helper's static return type is Decimal, so there is no ambiguity between the two overloads.

Inside calcTaxBalanceDue, the taxAmt4 == null branch now sets taxDue, taxRefundAmt, balance and taxTotal to null before returning. For a fresh model this gives the same state as today: all four were null and stay null, so the PDF writer still skips those lines. Only previously computed values are now cleared. After taxDue = taxAmt4, the refund is reset to null before the deposit is looked at. The branch where the deposit is at most taxAmt4 no longer needs its own taxRefundAmt = null, and the other branch still sets the refund to the excess. The balance and taxTotal parts stay as they are. The taxTotal comment, which says null amounts count as zero, is still true.

The javadoc of calcTaxBalanceDue was accurate about "does nothing when taxAmt4 is null" and about the refund being left alone. Both become false, so I rewrite it. The new text keeps the 500/600 and 500/300 examples, which still hold. It says there is no refund without a deposit, that everything is cleared without taxAmt4, and that calling the method again after the setters gives the same figures. The class comment's advice to call the method after the inputs also becomes misleading. It should say the figures follow the inputs and that directly set derived values are overwritten on the next input change.

Callers keep working unchanged. The controller's explicit calcTaxBalanceDue call after filling the form is now redundant but harmless, and it yields the same numbers as before for a freshly built model. The PDF writer reads the same getters. The visible differences are intended ones: stale refunds and stale totals disappear, and the derived figures reflect penalties, interest or deposits set at any point.

Under the new lines, the first example behaves like this. Setting the deposit to "" immediately gives taxDue 500, taxRefundAmt null and balance 500. Adding a penalty of 10 afterwards makes balance 510 without any extra call. In the second example, setting taxAmt4 to null immediately nulls taxDue, taxRefundAmt, balance and taxTotal.

A test should cover several things. Setting the inputs in different orders must give identical derived figures. Clearing the deposit must drop the refund, and clearing taxAmt4 must null all four derived figures. A penalty or interest set after taxAmt4 must show up in balance. Empty strings must still store null, and a value written through setTaxDue must be replaced on the next input change. It should also confirm that setIncomeTotal leaves the derived figures alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an annual state tax form and computes its balance and tax total. Most
  * amounts have a Decimal setter and, for several, a String overload that parses a non-empty value
- * with Decimal.of and stores null for an empty one. calcTaxBalanceDue should run after taxAmt4 and
- * any deposit, penalty and interest are set, since it derives taxDue, taxRefundAmt, balance and
- * taxTotal from them.
+ * with Decimal.of and stores null for an empty one. The derived figures taxDue, taxRefundAmt,
+ * balance and taxTotal are recomputed whenever taxAmt1 to taxAmt4, the deposit, the penalty or the
+ * interest change, so they match the current inputs whatever order the inputs are set in. A
+ * derived figure set directly through its own setter lasts only until the next input change.
  */
 package model.form;
 
@@ -74,24 +75,28 @@
 	}
 	public void setTaxAmt1(Decimal taxAmt1) {
 		this.taxAmt1 = taxAmt1;
+		calcTaxBalanceDue();
 	}
 	public Decimal getTaxAmt2() {
 		return taxAmt2;
 	}
 	public void setTaxAmt2(Decimal taxAmt2) {
 		this.taxAmt2 = taxAmt2;
+		calcTaxBalanceDue();
 	}
 	public Decimal getTaxAmt3() {
 		return taxAmt3;
 	}
 	public void setTaxAmt3(Decimal taxAmt3) {
 		this.taxAmt3 = taxAmt3;
+		calcTaxBalanceDue();
 	}
 	public Decimal getTaxAmt4() {
 		return taxAmt4;
 	}
 	public void setTaxAmt4(Decimal taxAmt4) {
 		this.taxAmt4 = taxAmt4;
+		calcTaxBalanceDue();
 	}
 	public Decimal getTaxRefundAmt() {
 		return taxRefundAmt;
@@ -104,6 +109,7 @@
 	}
 	public void setTaxDepositAmt(Decimal taxDepositAmt) {
 		this.taxDepositAmt = taxDepositAmt;
+		calcTaxBalanceDue();
 	}
 	public Decimal getTaxDue() {
 		return taxDue;
@@ -116,12 +122,14 @@
 	}
 	public void setTaxPenalty(Decimal taxPenalty) {
 		this.taxPenalty = taxPenalty;
+		calcTaxBalanceDue();
 	}
 	public Decimal getTaxInterest() {
 		return taxInterest;
 	}
 	public void setTaxInterest(Decimal taxInterest) {
 		this.taxInterest = taxInterest;
+		calcTaxBalanceDue();
 	}
 	public Decimal getBalance() {
 		return balance;
@@ -149,60 +157,38 @@
 	}
 	// Convenience methods
 	public void setTaxAmt1(String lineValue) {
-		if (!Utils.isEmpty(lineValue)) {
-			this.taxAmt1 = Decimal.of(lineValue);
-		} else {
-			this.taxAmt1 = null;
-		}
+		setTaxAmt1(parseAmount(lineValue));
 	}
 	public void setTaxAmt2(String lineValue) {
-		if (!Utils.isEmpty(lineValue)) {
-			this.taxAmt2 = Decimal.of(lineValue);
-		} else {
-			this.taxAmt2 = null;
-		}
+		setTaxAmt2(parseAmount(lineValue));
 	}
 	public void setTaxAmt3(String lineValue) {
-		if (!Utils.isEmpty(lineValue)) {
-			this.taxAmt3 = Decimal.of(lineValue);
-		} else {
-			this.taxAmt3 = null;
-		}
+		setTaxAmt3(parseAmount(lineValue));
 	}
 	public void setTaxAmt4(String lineValue) {
-		if (!Utils.isEmpty(lineValue)) {
-			this.taxAmt4 = Decimal.of(lineValue);
-		} else {
-			this.taxAmt4 = null;
-		}
+		setTaxAmt4(parseAmount(lineValue));
 	}
 	public void setTaxDepositAmt(String lineValue) {
-		if (!Utils.isEmpty(lineValue)) {
-			this.taxDepositAmt = Decimal.of(lineValue);
-		} else {
-			this.taxDepositAmt = null;
-		}
+		setTaxDepositAmt(parseAmount(lineValue));
 	}
 	public void setTaxPenalty(String lineValue) {
-		if (!Utils.isEmpty(lineValue)) {
-			this.taxPenalty = Decimal.of(lineValue);
-		} else {
-			this.taxPenalty = null;
-		}
+		setTaxPenalty(parseAmount(lineValue));
 	}
 	public void setTaxInterest(String lineValue) {
-		if (!Utils.isEmpty(lineValue)) {
-			this.taxInterest = Decimal.of(lineValue);
-		} else {
-			this.taxInterest = null;
-		}
+		setTaxInterest(parseAmount(lineValue));
 	}
 	public void setIncomeTotal(String lineValue) {
-		if (!Utils.isEmpty(lineValue)) {
-			this.incomeTotal = Decimal.of(lineValue);
-		} else {
-			this.incomeTotal = null;
-		}
+		setIncomeTotal(parseAmount(lineValue));
+	}
+	/**
+	 * Turns a form line into an amount the way every String setter does: a non-empty value is
+	 * parsed with Decimal.of and an empty one gives null.
+	 */
+	private static Decimal parseAmount(String lineValue) {
+		if (Utils.isEmpty(lineValue)) {
+			return null;
+		}
+		return Decimal.of(lineValue);
 	}
 	public String getTitle() {
 		return title;
@@ -211,19 +197,26 @@
 		this.title = title;
 	}
 	/**
-	 * Does nothing when taxAmt4 is null. Example: taxAmt4 500 and deposits 600 give taxDue 0 and a
+	 * Recomputes taxDue, taxRefundAmt, balance and taxTotal from the current inputs. Every input
+	 * setter already calls it, so callers that still call it after setting the inputs get the same
+	 * figures. When taxAmt4 is null all four derived figures are cleared to null, so none of them
+	 * outlives the inputs it came from. Example: taxAmt4 500 and deposits 600 give taxDue 0 and a
 	 * refund of 100; deposits 300 give taxDue 200 and no refund. With no deposit, taxDue equals
-	 * taxAmt4 and taxRefundAmt is left as it was.
+	 * taxAmt4 and there is no refund.
 	 */
 	public void calcTaxBalanceDue() {
 		if (taxAmt4 == null) {
+			taxDue = null;
+			taxRefundAmt = null;
+			balance = null;
+			taxTotal = null;
 			return;
 		}
 		taxDue = taxAmt4;
+		taxRefundAmt = null;
 		if (taxDepositAmt != null) {
 			if (taxAmt4.compareTo(taxDepositAmt) >= 0) {
 				taxDue = taxAmt4.subtract(taxDepositAmt);
-				taxRefundAmt = null;
 			} else {
 				taxDue = Decimal.ZERO;
 				taxRefundAmt = taxDepositAmt.subtract(taxAmt4);
